Automatic loading of the next page only works for lists that run top to bottom in a LinearLayoutManager. A horizontal list never asks for more. A list with reversed layout ignores the scroll that leads to its last item and reacts to the one leading away. A staggered grid is skipped altogether. Paging should work in linear, grid and staggered layouts, vertical or horizontal, reversed or right-to-left, asking only when the user scrolls towards the last item and it is visible. Ordinary vertical lists must behave exactly as today, and other layout managers stay unsupported.

The scroll callback decides whether to ask for a page from two facts: the user is moving towards the end, and the last item is on screen. The first is reduced to dy being above zero, and the second is only worked out when the manager is a LinearLayoutManager. Both shortcuts are right for the plain vertical list and wrong for most other arrangements the support library offers.

The horizontal case is the clearest. Take a row of 20 items where position 19 has just become visible through a scroll with dx 30 and dy 0. The guard sees dy at 0, which satisfies dy <= 0, and returns at once. Since a horizontal manager never scrolls vertically, no amount of swiping gets past that line. The manager passes the later instanceof test, so the class appears to accept a layout it can never serve.

Reversed layout fails differently. There position 0 sits at the bottom and higher positions go upwards, so the user reaches the last item with a negative dy. A scroll of dy -25 that reveals position 19 is dropped, while a scroll of dy 25 that starts back down while 19 is still partly visible passes the guard and the position test. The request comes on the way out instead of on the way in. After my change the first gives a distance of 25 and goes on, and the second gives -25 and stops.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so it is turned away by the instanceof test whatever the scroll was. With two columns whose last visible positions are 18 and 19 out of 20 items, a dy of 40 does nothing today. GridLayoutManager is a LinearLayoutManager, so vertical grids already work, and horizontal or reversed grids gain from the same correction as plain lists.

The natural fix is to replace the raw dy with a signed distance towards the last item. I take dx or dy according to the manager's orientation and flip the sign when the layout runs backwards. The callback then keeps one rule, that the distance must be above zero, and every arrangement shares it. Simply accepting any non-zero dx or dy would be shorter, but it would also fire when the user scrolls away from the end, which the present comment explicitly rules out.

Right-to-left needs its own care. A horizontal manager in a right-to-left layout puts position 0 at the right edge, so the end is reached with a negative dx even though getReverseLayout is false. If the layout is both right-to-left and reversed, the two cancel and the end is on the right again. Toggling the reversed value for horizontal managers covers both. Vertical managers must not toggle, because text direction does not change which end of a column comes last. I read the direction from the layout manager itself, since its placement is what matters.

Another approach would be canScrollHorizontally or canScrollVertically, asking for a page when the view cannot move any further. That changes the timing for existing lists: the present rule fires as soon as the last item is visible at all, whereas the edge test waits until it is fully scrolled in. Keeping the position comparison leaves that moment where it is, and it compares adapter positions, which do not depend on the direction in which they are drawn.

For the staggered grid there is no single last visible position, only one per span, so I need the highest. I read both the first and last visible position of every span and take the maximum over all of them. In the usual case the first positions add nothing, because they are never higher than the last ones. Reading both means the answer does not rest on which end the manager calls last when a row runs right to left. An empty span yields NO_POSITION, which is also where the maximum starts, so it cannot distort the result.

These lookups run on scroll events, which can arrive every frame, and the staggered queries allocate a new array each time when given none. I keep one array in the view and replace it only when its length differs from the span count. The length has to match exactly: a shorter array is rejected by the manager, and a longer one would leave old positions in its tail that the maximum could pick up.

For an ordinary vertical list the outcome does not move. The distance equals dy, the last position comes from the same findLastVisibleItemPosition call, and a missing listener, an outstanding request or a missing adapter still ends the callback early. A layout pass reports 0 for both axes, so it still asks for nothing. A manager of any other type gets a distance of 0 and returns, which is the effect the instanceof test has now; guessing how an unknown manager orders its items would be worse than staying silent. The address dialog that uses this view probably has a plain vertical list, so it should notice nothing.

What callers can notice is confined to the layouts being fixed. A horizontal or staggered list with a listener set starts requesting pages, and a reversed one requests at the other moment. An adapter implementing LoadDataStateListener will therefore be consulted in those layouts too. Whether its footer looks right in a staggered grid still has to be checked, since a footer there probably needs to span all columns; that belongs to the adapter. The opening comment and the Chinese class description also need widening, because both describe only the old case.

Tests should pin the direction rule first: vertical, horizontal, reversed vertical, right-to-left horizontal, and right-to-left combined with reversed, each with a scroll towards the end and one away from it while the last item is visible. A staggered grid should be tried with the last item in a column other than the final one, again in a right-to-left row, and after its span count changes. A plain vertical list with dy 40 and position 18 of 20 items as its last visible one must still stay quiet, and asking once 19 appears must still work.

@@ -1,9 +1,9 @@
 /*
- * Asks for the next page when the user scrolls down onto the last item. A scroll listener fires
- * OnLoadMoreListener once and then holds a loading flag until the caller reports back through
- * loadMoreComplete. That call clears the flag and, if the adapter implements
- * LoadDataStateListener, switches the footer to idle or no-more. Only LinearLayoutManager layouts
- * are handled.
+ * Asks for the next page when the user scrolls towards the last item and it is visible. A scroll
+ * listener fires OnLoadMoreListener once and then holds a loading flag until the caller reports
+ * back through loadMoreComplete. That call clears the flag and, if the adapter implements
+ * LoadDataStateListener, switches the footer to idle or no-more. Linear, grid and staggered grid
+ * layouts are handled in either orientation, reversed or not; other layout managers never load.
  */
 package com.galnevan.ui.views;
 
@@ -11,10 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
- * 滑到底部自动加载更多的 RecyclerView。
+ * 滑到末尾自动加载更多的 RecyclerView，支持线性、网格和瀑布流布局，横向、纵向及反向排列均可。
  * 适配器实现 LoadDataStateListener 时，由它显示底部状态；加载请求通过 OnLoadMoreListener 发出
  */
 public class LoadMoreRecycleView extends RecyclerView {
@@ -33,6 +34,10 @@
         boolean allowLoadMore();
     }
 
+    /**
+     * Receives a request for the next page when the end of the list comes into view, whichever
+     * way the layout runs.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -43,6 +48,10 @@
      * events keep arriving.
      */
     private boolean loading;
+    /**
+     * Reused for the per-span positions of a staggered grid, so scrolling does not allocate.
+     */
+    private int[] spanPositions = new int[0];
 
     public LoadMoreRecycleView(Context context) {
         super(context);
@@ -63,13 +72,14 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count (dy > 0), so scrolling up at the bottom, or a layout
-                // pass with dy 0, never requests a page.
-                if (dy <= 0 || loading || onLoadMoreListener == null) return;
+                if (loading || onLoadMoreListener == null) return;
                 LayoutManager lm = getLayoutManager();
+                // Only scrolls towards the last item count, so scrolling back from the end, or a
+                // layout pass with dx and dy 0, never requests a page.
+                if (distanceTowardsEnd(lm, dx, dy) <= 0) return;
                 Adapter adapter = getAdapter();
-                if (!(lm instanceof LinearLayoutManager) || adapter == null) return;
-                int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                if (adapter == null) return;
+                int last = findLastVisiblePosition(lm);
                 // With 20 items, for example, a request fires only once position 19 is visible.
                 if (last < adapter.getItemCount() - 1) return;
                 if (adapter instanceof LoadDataStateListener) {
@@ -83,6 +93,48 @@
                 onLoadMoreListener.onLoadMore();
             }
         });
+    }
+
+    /**
+     * The scrolled distance, positive when it leads towards the last item. Always 0 for layout
+     * managers that are not supported.
+     */
+    private int distanceTowardsEnd(LayoutManager lm, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return 0;
+        }
+        // A right-to-left row starts at the right edge, and a reversed one at the left again.
+        if (horizontal && lm.getLayoutDirection() == LAYOUT_DIRECTION_RTL) reversed = !reversed;
+        int distance = horizontal ? dx : dy;
+        return reversed ? -distance : distance;
+    }
+
+    /**
+     * The highest visible adapter position. Expects a manager distanceTowardsEnd supports.
+     */
+    private int findLastVisiblePosition(LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+        int spanCount = staggered.getSpanCount();
+        if (spanPositions.length != spanCount) spanPositions = new int[spanCount];
+        // Both ends of every span are read, so the result does not depend on which end the
+        // manager calls last.
+        int last = NO_POSITION;
+        for (int p : staggered.findLastVisibleItemPositions(spanPositions)) last = Math.max(last, p);
+        for (int p : staggered.findFirstVisibleItemPositions(spanPositions)) last = Math.max(last, p);
+        return last;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
